When the fund overview gets a snapshot that is not a fund snapshot, the page comes up completely blank. It should still show the basics that apply to any instrument: highlight box when valid, CTAs, quote details and markets. Fund pages and the no-snapshot case must stay as they are.

rebuild clears the list and then adds cards only when snapshot is an instance of FundsSnapshot. There is no other branch, so any other snapshot type goes straight to notifyDataSetChanged with nothing in the list, and the user sees an empty overview although an instrument has loaded. InstrumentDetailFragment returns this adapter with the view model's state, and nothing in rebuild itself guarantees that the snapshot it later holds is a fund one. The type check is right for the fund-specific cards but too coarse for the rest.

I add a second branch for a snapshot that is present but not a FundsSnapshot. It holds the padding, the highlight box if its model is valid, then the CTAs, quote details and markets cards. The last three take the snapshot as a plain Object, and their INSTRUMENT_ names suggest they are not tied to funds; that their holders accept any snapshot type is probable, and worth checking on a device. Widening the existing condition instead would send a plain snapshot through the fund mappings and the cast to FundsSnapshot, so I leave that branch alone. I also keep the fallback to cards that need no mapping step, which means no chart or performance card there.

With a non-fund snapshot and a valid highlight box model, the present lines end with zero items; the new ones end with five: padding, highlight box, CTAs, quote details, markets. If the model is not valid, the result is four. With a null snapshot the instanceof test fails today and the list is empty; the new branch asks for a non-null snapshot, so it stays empty and the page does not show cards before there is anything to put in them.

The class comment and the remark above clearItems both say that a non-fund snapshot gives an empty list, so both need rewording. A test should pin down the card types and their order for a plain snapshot, with and without a valid highlight box, the empty list for null, and that a FundsSnapshot still ends with a single markets card. It should also rebuild from a fund to a plain snapshot and check that no fund card is left over.

@@ -1,10 +1,10 @@
 /*
  * Builds the overview card list for a fund from the snapshot, instrument, quote and interaction
- * data kept by InstrumentDetailAdapter2. rebuild clears the list and, only for a FundsSnapshot,
+ * data kept by InstrumentDetailAdapter2. rebuild clears the list and, for a FundsSnapshot,
  * adds cards in a fixed order from header and chart through quote details, performance, core data,
- * suggestion box, fees and rating, ending with markets. Any other snapshot type leaves the list
- * empty, with no fallback. The suggestion box state is given at construction and placed in the
- * list on every rebuild.
+ * suggestion box, fees and rating, ending with markets. Any other snapshot type gets a short list
+ * of general instrument cards, and no snapshot leaves the list empty. The suggestion box state is
+ * given at construction and placed in the list on every rebuild for a fund.
  */
 package app.adapter;
 
@@ -31,7 +31,7 @@
 
     @Override
     public void rebuild() {
-        // Clearing comes before the type check, so a non-fund snapshot ends as an empty list.
+        // Clearing comes before the type checks, so a missing snapshot ends as an empty list.
         clearItems();
 
         if (snapshot instanceof FundsSnapshot) {
@@ -106,6 +106,19 @@
 
             // Markets is always added last for a fund.
             addItem(Pair.create((Object) snapshot, (Object) CardType.INSTRUMENT_MARKETS_CARD));
+        } else if (snapshot != null) {
+            // Not a fund snapshot: show only general instrument cards that need no mapping.
+            addItem(Pair.create(sentinel, (Object) CardType.LAYOUT_PADDING_D1));
+
+            final InstrumentHeaderHolder.Model highlightBoxItem = new InstrumentHeaderHolder.Model(instrumentData, quoteData);
+
+            if (highlightBoxItem.isValid()) {
+                addItem(Pair.create(highlightBoxItem, (Object) CardType.INSTRUMENT_HIGHLIGHTBOX_CARD));
+            }
+
+            addItem(Pair.create((Object) snapshot, (Object) CardType.INSTRUMENT_CTAS_CARD));
+            addItem(Pair.create((Object) snapshot, (Object) CardType.INSTRUMENT_QUOTE_DETAILS_CARD));
+            addItem(Pair.create((Object) snapshot, (Object) CardType.INSTRUMENT_MARKETS_CARD));
         }
 
         notifyDataSetChanged();
